Requesting an SMS or voice verification code can be reported as a failure even when the server accepted the request and the code is already on its way. Both request methods decide whether to read a login token by searching the raw reply text for the word "token". If that word appears anywhere but the expected token field is absent, parsing throws and the user is told the request failed. A JSON null token is also stored as the text "null". That fake token then lets an SMS login go ahead. A reply that passes its own success check should count as success. Only a real, non-empty token should replace the stored one.

Two methods request a verification code, and both can store a login token. `onRequestVerifyCode` first parses the reply and requires `code` to equal 200. It then runs `json.contains("token")` on the raw string. When that finds a match, it calls `jsonObject.getJSONObject("data").getString("token")` twice, once for the emptiness test and once for the assignment. `onRequestVoiceVerifyCode` requires a top-level `generateResult` of "true". For types 100 and 109 it applies the same substring test and then calls `dataObj.getString("token")` on the top level. The comment above the `onRequestVerifyCode` block already admits the weakness: if `data` or its token is missing, `getString` throws and the request is reported as failed even though the code was 200.

That throw happens after the server has already accepted the request. The SMS has been sent, or the voice call placed. The exception lands in the generic `catch (Exception e)` branch, and the view gets `onVerifyCodeFailed` or `onVoiceVerifyCodeFailed` with whatever `ErrorMessages.getErrorMessageOrDefault` makes of the JSONException message. The user is told to try again for a code that is in fact arriving. A retry sends a second code and may trip rate limits on the server. The cause is that a substring match on the whole text decides whether a structured field gets read. A key like `tokenExpire`, a message text that mentions a token, or a token nested somewhere other than expected all satisfy `contains("token")` without making the later `getString` safe.

A second, quieter problem comes from how Android's org.json handles `getString` on a JSON null. It coerces the value to the four-character text "null" instead of throwing. A reply of `{"code":200,"data":{"token":null}}` therefore passes `TextUtils.isEmpty`, and `AppState.loginToken` becomes "null". `onSmsCodeLogin` only checks `TextUtils.isEmpty(AppState.loginToken)` before it sends a login request. A meaningless token thus unlocks a request that the guard is meant to hold back. The same applies to the top-level token in the voice path.

What I want is simple. A reply that meets each method's existing success test, code 200 or `generateResult` equal to "true", is reported as success whether or not it carries a token. The stored token is replaced only by a real, non-empty string. When there is no usable token, `AppState.loginToken` keeps its current value. That matches the present behaviour when the reply never mentions "token", so nothing new is being invented about stale tokens.

I'll put the token reading in one small private static helper next to `setCreateNewUserView`. It takes the JSONObject that should hold the token and returns the token or null. It returns null when the holder itself is null, when `isNull("token")` is true (this covers both an absent key and JSON null), or when `optString("token", "")` gives empty text. `onRequestVerifyCode` passes it `jsonObject.optJSONObject("data")`. That call returns null rather than throwing when `data` is missing or is not an object. The voice path passes `dataObj` directly, which keeps its top-level lookup. Each caller assigns to `AppState.loginToken` only when it gets a non-null result. The extra success log in `onRequestVerifyCode` stays inside that branch, so it still fires only when a token is stored.

I considered wrapping the existing `getString` calls in their own try/catch and swallowing the JSONException. That would fix the false failure. It would still store "null", though, and it would hide the intent behind an exception used as control flow. I also thought about keeping the substring test as a quick pre-check. It adds nothing once the read is safe, and it is exactly what misleads the logic. So it goes.

One helper serving both methods is deliberate. The two paths differ only in where the token lives, `data` versus the top level. Sharing the rule that makes a token valid keeps them from drifting apart again. The type gate in the voice path stays as it is: only 100 and 109 store a token. The comment there about the top-level location stays true, and I'll extend it to say that a missing token no longer fails the call.

The `generateResult` check in the voice path has the same flavour. It runs `dataObj.toString().contains("generateResult")`, a search of the re-serialised text, and then calls `getString`. If the key appears only nested or as a value, the search passes and `getString` throws. The JSONException message, something like "No value for generateResult", then reaches `ErrorMessages` instead of the bare failure the code otherwise throws. I'll replace this with `"true".equals(dataObj.optString("generateResult", ""))`. Pass and fail stay the same for every top-level shape: a string "true" or boolean true passes, while "false", JSON null (which gives "null") or an absent key fails. The only difference is that the failure now always goes through the bare `new Exception()`. `getErrorMessageOrDefault` probably maps a null message to the "连接失败" fallback. That still needs checking, but it is the same route an empty reply already takes.

Some examples. Take `{"code":200,"msg":"token sent"}` for `onRequestVerifyCode`. Today `contains("token")` is true and `getJSONObject("data")` throws "No value for data", so the view gets `onVerifyCodeFailed`. Under the new lines `optJSONObject("data")` is null and the helper returns null. `AppState.loginToken` is left alone, and `onVerifyCodeSuccess` is called. For `{"code":200,"data":{"token":null}}`, the token today becomes the text "null". Afterwards it stays whatever it was, and the view still sees success. For `{"code":200,"data":{"token":"abc"}}`, both versions store "abc".

For the voice path, take type 100 and the reply `{"generateResult":"true","tokenType":"sms"}`. Today the substring test matches, `getString("token")` throws, and the user sees a failure for a call that is already ringing. Afterwards the call reports success and the token is unchanged. With type 101 the token lines are skipped in both versions, so that case does not change.

Edge cases I checked: an empty-string token is treated like a missing one, just as `TextUtils.isEmpty` treats it today. A numeric token such as 12345 comes back from `optString` as "12345" and is stored; today's `getString` coerces it the same way. A `data` field that is a string or an array now gives null from `optJSONObject`, where today `getJSONObject` throws. The code check and the `ServerException.checkResponse` call sit ahead of all this and are untouched. Server-side errors still reach `onVerifyCodeFailed` with the server's message.

Nothing outside this class needs to change. The view interface, the request parameters and the callbacks called on each path stay as they are. The class header says the verification-code requests "can store a loginToken". I'll make it precise: the token is stored only when the reply carries a non-empty one, and a missing or null token does not fail the request. The comment over the `onRequestVerifyCode` block currently describes the throwing behaviour, so it has to be rewritten.

A unit test of the helper should cover a null holder, a missing key, JSON null, empty text, a normal string and a number. For the request methods, a test with a stubbed `NetRequest` should check four things. A code-200 reply whose only mention of token is in a message calls `onVerifyCodeSuccess` and leaves `AppState.loginToken` as it was. A null token never sets the field to "null". A real token replaces it. For voice, types 100 and 109 behave the same way, and a `generateResult` of "false" still fails.

@@ -3,8 +3,10 @@
  * CreateNewUserView, and writes the resulting session into static AppState fields. Each request
  * method builds a parameter map, sends it through NetRequest, and answers through a matching
  * success or failure callback on the view; the view must be set first with setView. The
- * verification-code requests can store a loginToken in AppState, and onSmsCodeLogin refuses to run
- * without one, so a code must be requested before an SMS login is tried. Registration and SMS
+ * verification-code requests store a loginToken in AppState when their reply carries a non-empty
+ * one (a missing or null token leaves the stored one unchanged and does not fail the request), and
+ * onSmsCodeLogin refuses to run without one, so a code must be requested before an SMS login is
+ * tried. Registration and SMS
  * login both call UserLoginAppSetter.setUserLoginApp after the session fields are filled. The
  * lifecycle hooks do nothing.
  */
@@ -76,6 +78,20 @@
 
     public void setCreateNewUserView(CreateNewUserView createNewUserView) {
         view = createNewUserView;
+    }
+
+    /**
+     * Reads the login token from one object of a verification-code reply. The token counts only
+     * when the key is present, is not JSON null and holds non-empty text; otherwise null is
+     * returned so that the caller keeps the token it already has. A null holder, as when the reply
+     * has no data object, also gives null.
+     */
+    private static String readLoginToken(JSONObject holder) {
+        if (holder == null || holder.isNull("token")) {
+            return null;
+        }
+        String token = holder.optString("token", "");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
@@ -180,16 +196,16 @@
                     if (jsonObject.getInt("code") != 200) {
                         throw new Exception();
                     }
-                    // The substring test looks at the raw text, so "token" anywhere in the reply
-                    // leads to reading data.token. If data or its token is absent, getString
-                    // throws, and the request is reported as failed even though the code was 200.
-                    if (json.contains("token")) {
-                        if (!TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("token"))) {
-                            // This is the token that onSmsCodeLogin checks before it will send a
-                            // login request.
-                            AppState.loginToken = jsonObject.getJSONObject("data").getString("token");
-                            Log.i("VerifyCode", "onSuccess: PV.loginToken updated");
-                        }
+                    // The token is read from data only. A reply with code 200 counts as success
+                    // whether or not it carries one: a missing data object, a data value that is
+                    // not an object, or an absent, null or empty token leaves the stored token as
+                    // it is instead of failing a request whose code was already sent.
+                    String token = readLoginToken(jsonObject.optJSONObject("data"));
+                    if (token != null) {
+                        // This is the token that onSmsCodeLogin checks before it will send a
+                        // login request.
+                        AppState.loginToken = token;
+                        Log.i("VerifyCode", "onSuccess: PV.loginToken updated");
                     }
                     view.onVerifyCodeSuccess();
                 } catch (ServerException se) {
@@ -230,21 +246,21 @@
                             ServerException.checkResponse(json, context);
                             JSONObject dataObj = new JSONObject(json);
                             // Success needs a top-level generateResult equal to the string true. A
-                            // reply of {"generateResult":"false"} throws and shows the fallback
+                            // reply of {"generateResult":"false"}, or one where generateResult
+                            // appears only inside a nested object, throws and shows the fallback
                             // message.
-                            if (!dataObj.toString().contains("generateResult")
-                                    || ! dataObj.getString("generateResult").equals("true")) {
+                            if (!"true".equals(dataObj.optString("generateResult", ""))) {
                                 throw new Exception();
                             }
 
                             // Only the type values 100 and 109 store a token. Unlike
                             // onRequestVerifyCode, the token is read from the top level of the
-                            // reply rather than from data.
+                            // reply rather than from data. A missing, null or empty token keeps
+                            // the stored one and does not fail the call that was already placed.
                             if (type == 100 || type == 109) {
-                                if (json.contains("token")) {
-                                    if (!TextUtils.isEmpty(dataObj.getString("token"))) {
-                                        AppState.loginToken = dataObj.getString("token");
-                                    }
+                                String token = readLoginToken(dataObj);
+                                if (token != null) {
+                                    AppState.loginToken = token;
                                 }
                             }
                             view.onVoiceVerifyCodeSuccess();
